Choosing the camera from the chat page's "more" menu gives no explanation when a photo cannot be taken. If the picture folder cannot be created, the camera is still started for a file that has nowhere to go, and the page remembers that path. If the device has no camera app, the choice ends in an uncaught exception. In both cases the user should see a short message giving the reason, the chat should carry on, and the page should keep whatever photo path it already had. When the camera can be used, nothing should change.

The camera choice builds a directory under the sdcard path, creates it if it does not exist, and then asks the system for an image capture activity with the target file in the "output" extra. Two steps in that chain can fail, and the present code answers neither. The boolean from mkdirs is dropped, so a failed creation looks the same as a successful one. The startActivityForResult call stands bare, so a device with nothing to answer the intent throws ActivityNotFoundException straight out of the listener.

The first failure is the quieter one. Take a sdcard path of "/sdcard" with no usable card behind it, and a clock reading of 12345. Today mkdirs returns false, the camera opens anyway, and mCameraImagePath becomes "/sdcard/YueYue/appdata/cameraImageCahe/12345.img", a file whose parent does not exist. The user may frame and take a picture that can never be saved there. With the new check, the directory test fails right after the creation attempt, a message says the storage is not available, and the branch ends before the camera or the stored path is involved.

The second failure is louder. On a tablet without any camera app, the directory is made without trouble, the intent is built, and the start call throws. As far as this listener goes nothing catches it, so it probably takes the app down. With the new lines the exception is caught where it arises, the message says no camera app was found, and the branch ends normally. In either case the assignment of mCameraImagePath is not reached, so a path such as the one for an earlier "11111.img" stays in place.

I test the state of the directory and leave the return value of mkdirs alone. That method returns false also when the directory already exists, for instance because something else made it between the exists check and the call, and that would be a false alarm. Asking isDirectory afterwards covers the plain success, that race, and the odd case where an ordinary file sits at the path: there exists is true, mkdirs is skipped, and only isDirectory notices that nothing can be stored under it.

I considered asking canWrite as well and decided against it. The file is written by the camera app, which has storage rights of its own, so a directory that this app cannot write to may still work for the capture. Refusing there would take away something that can succeed today. The price is that a card mounted read-only with the directory already on it still opens the camera as before. I accept that, since the wish is to explain clear failures without blocking doubtful ones.

For the missing camera app, the alternative is to ask the package manager beforehand whether the intent resolves. Newer Android versions limit which packages an app may see, so that question can come back empty although the start would work. Catching ActivityNotFoundException relies on the actual attempt and needs no manifest entry. I catch only that type, because any other exception from the start would have a different cause and the message about a missing app would be wrong.

Both failures go through one small private method that shows a Toast, so they look alike to the user. I pick the long duration because the sentence carries a reason that has to be read. The two texts are constants at the top of the class, which keeps the wording in one spot. Whether the app keeps such texts in resources, and in which language, still has to be checked; moving them there later would touch only those constants and their two uses. Neither failure path touches the menu, so it stays as it was.

Nothing changes for the rest of the program. ChatPage creates this listener with itself as the only argument, and ChatLocationListener reaches the page through the holder; the constructor and the page field keep their form. The class comment does need a sentence about the failure cases, since they are now part of what the camera choice does.

A test should pin down three situations. With a plain file placed where the directory belongs, no activity is started, a message appears and mCameraImagePath keeps its earlier value. With a context whose start call throws ActivityNotFoundException, the choice returns normally, the other message appears and the path is again kept. With a working directory and camera, the intent goes out under request code 99, no message appears, and the stored path names the same file as the "output" extra.

@@ -1,9 +1,11 @@
 package com.gardenix.common.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.Yue.Main;
 import com.gardenix.common.chat.ChooseMoreList.OnItemChooseListener;
@@ -19,8 +21,17 @@
  * system camera writing to a timestamped file, or opens a location page. The picker and the
  * expected camera file path are stored on the page for later use. Indexes other than the three
  * handled cases do nothing.
+ *
+ * When a photo cannot be taken, because its folder cannot be created or no camera app is
+ * installed, a short message tells the user why and the stored camera file path is left alone.
  */
 class ChatMoreListener implements OnItemChooseListener {
+    /** Shown when the folder for camera pictures is missing and cannot be created. */
+    private static final String MSG_NO_STORAGE = "Can't take a photo: the storage is not available";
+
+    /** Shown when no installed app answers the image capture intent. */
+    private static final String MSG_NO_CAMERA = "Can't take a photo: no camera app was found";
+
     final ChatPage page;
 
     ChatMoreListener(ChatPage page) {
@@ -50,6 +61,13 @@
                     dir.mkdirs();
                 }
 
+                // Without the directory the camera app has nowhere to save the picture. Write access
+                // is not checked here, because the camera app writes the file with its own rights.
+                if (!dir.isDirectory()) {
+                    showCameraProblem(MSG_NO_STORAGE);
+                    break;
+                }
+
                 // The file name is the current time in milliseconds plus ".img", for example
                 // "12345.img".
                 path = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".img").toString();
@@ -57,7 +75,13 @@
                 // The standard "output" extra asks the camera app to write the full image to this
                 // file. The result returns to the activity under request code 99.
                 intent.putExtra("output", Uri.fromFile(new File(new StringBuilder(String.valueOf(Utils.getSdcardPath())).append("/YueYue/appdata/cameraImageCahe").toString(), path)));
-                ((Activity) this.page.getContext()).startActivityForResult(intent, 99);
+                try {
+                    ((Activity) this.page.getContext()).startActivityForResult(intent, 99);
+                } catch (ActivityNotFoundException e) {
+                    showCameraProblem(MSG_NO_CAMERA);
+                    break;
+                }
+
                 // The same directory and name are stored as mCameraImagePath, so the page can
                 // locate the captured file after the camera returns.
                 this.page.mCameraImagePath = new StringBuilder(String.valueOf(Utils.getSdcardPath())).append("/YueYue/appdata/cameraImageCahe").append(File.separator).append(path).toString();
@@ -73,4 +97,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the camera choice led to no photo. Callers leave the branch right after
+     * this, before mCameraImagePath is set, so the page never points to a picture that was not
+     * requested.
+     */
+    private void showCameraProblem(String message) {
+        Toast.makeText(this.page.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
